The reader tests that write their own folio into a temporary folder check too little. Both pages of the article use the same image, so a reader that moves its scroll index but keeps drawing the old page still passes. They only ever swipe forward, never back or past the last page, and nothing checks swipes between articles in a written folio. Their setup is also copied, and leaves the folio focus unavailable. We want these tests to prove which page is really on the screen, in both directions and at the ends, without losing any present check.

The two tests that write a folio make an article a with two portrait assets, and both assets name page.png as their source. The test copies one sample image into the article folder, and that image serves as page one and page two. Whatever the reader draws after a swipe, the picture on the screen cannot say which of the two pages it is.

The only check after the vertical swipe is that getFocusIndex on the article's scroll position is 1. That is a check on the model. If the position moves on while the view keeps showing the first page, the test passes. The smooth-scroll test has the same limit: it waits for a first index of 0 and a last index of 1, which says what range the reader believes is visible, not what it has drawn.

Take the vertical swipe from y 400 up to y 200, and suppose the index becomes 1 but the view stays on the first page. With the present lines the wait ends at once, and comparing pixels would not help, because both pages come from the same file. With a red first page and a green second one, the middle of the screen reads Color.RED while the test waits for Color.GREEN, so the wait cannot be satisfied. That is the failure I want to see.

So I give every page of a written folio its own plain colour. Pure red, green, blue and yellow are good choices because scaling a uniform image leaves the interior of the page uniform, so one pixel at the middle of the screen can be compared exactly. The alternative is to compare against a pixel of a photographic page, but that needs a matching source coordinate for every screen position, and these tests move the page around. The images keep the 768 by 1024 size that the manifest declares.

The setup deserves attention too. Both tests build the activity themselves, fetch the folio from the view model and never set _folio. One of them even carries a comment saying that focus() is therefore not used. Since focus() dereferences _folio, a call to it there would throw a NullPointerException. A test about turning between written articles needs exactly that helper.

I cannot simply send written folios through show. After starting the reader it waits for articles 0 and 1 to be read and then for the link on the first page, and a one-article folio has neither a second article nor that link. The common part is starting the activity and setting the three fields, so I move that into open and let show call it before its own waits. Written folios get openWritten, which calls open and waits until every article in the folio has its manifest loaded, however many there are.

Writing the files becomes two steps: writeFolio makes the folder and the folio manifest with the given article ids, and writeArticle makes one article with its attributes, its overlays and one page per colour. Attributes and overlays stay as literal manifest text. The smooth-scrolling case still has to pass smoothScrolling="always" and the image overlay without an asset, and keeping those strings in the test keeps its point readable.

With distinct pages, the vertical test can go in both directions. It first waits for red, swipes up, waits for index 1 as today and then for green, and swipes down again for index 0 and red. For the smooth scroll a single middle pixel is not enough, since either page may lie there, so I search the middle column for both colours. The existing condition on first and last index stays in front of it.

Several gestures in one test raise a timing question. A focus index can change while the page is still settling, and a finger that lands on a moving page may catch the animation instead of starting a fresh swipe. I therefore want a wait for the page to come to rest. It takes the page at the middle of the screen, notes its centre, runs three more frames, and requires the same page at the same centre. If no page covers the middle at that moment, it keeps waiting.

That wait also makes the negative cases meaningful. Swiping down on the first page, or up on the last, must leave the index where it is. Asserting that directly after the finger lifts would prove little, because no frames have run since the release. After the page is at rest I assert the index, and then wait for the colour instead of asserting it, so that an edge effect still fading from the overscroll does not disturb the pixel.

For turning between articles I write a folio with articles a and b, each of two pages. A vertical swipe in a must show its second page and leave focus() at 0. A swipe to the left must bring blue and focus 1, and a swipe to the right must bring red and focus 0. Swiping right on the first article and left on the last must change nothing. I move a back to its first page before turning, because whether an article keeps its place when it is left still has to be checked, and this test should not decide it by accident.

The rightward swipe needs a careful starting point. The reader has a table of contents that probably slides in from the left edge, so a drag that begins there could open it instead of turning the page. I start 50 pixels left of the middle and move 200 to the right. On a screen 320 pixels wide, for example, that runs from 110 to 310, well clear of the left edge and still on the screen. The leftward swipe starts 100 pixels right of the middle and ends 100 left of it. The sideways test also turns touch mode on before its gestures, so that no view holds the input focus under the finger.

Two comments become false. The opening comment says that focus() works only after show has run, and it must now name open. The remark in the vertical test about _folio staying unset goes away with its cause. The class comment should also mention the coloured pages, since a reader of a failing test will wonder why the pixels are compared with red or green.

Everything stays inside the tests, and the library needed beyond what they already use is small: Color for the constants and OutputStream for writing the PNG. I check the results of mkdir and compress, because a page that silently fails to be written would otherwise show up much later as a confusing timeout. What remains to be confirmed by running it is how the reader behaves at the ends, where I expect it simply to stay put.

@@ -4,8 +4,8 @@
  * a local server, or from an intent whose folio_dir points at a folder the test wrote into a
  * temporary folder. The test then checks the focused article, screen pixels or the intents that
  * were started. Gestures are MotionEvents sent to the activity, with showFrames between them
- * moving the looper clock and drawing the window. show sets _controller, _reader and _folio, and
- * the helpers read them, so focus() works only after show has run.
+ * moving the looper clock and drawing the window. open sets _controller, _reader and _folio, and
+ * the helpers read them, so focus() works only after open has run; show and openWritten call it.
  */
 package com.belrerel.android.momentum.folioview;
 
@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
@@ -52,6 +53,7 @@
 import com.belrerel.android.momentum.placeholder.SdcardBrowserActivity;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -75,7 +77,8 @@
 /**
  * Reading the sample folio (article1: a raster page with a navto link to article2; article2: a PDF
  * page), opened from a folder through SdcardBrowserActivity or downloaded and opened from the
- * library, and small folios that the tests write. The screen runs a frame at a time (showFrames),
+ * library, and small folios that the tests write, whose pages are plain colours so that a pixel of
+ * the screen tells which page is drawn. The screen runs a frame at a time (showFrames),
  * so the drawer and scroll animations go on as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -182,50 +185,111 @@
 
 	@Test
 	public void aVerticalSwipeScrollsToTheNextPageOfTheArticle() throws Exception {
-		File folio = _temp.newFolder("pages");
-		// A folio with one article made of two portrait pages, each 768 by 1024 and both using the
-		// same image, laid out vertically.
-		Files.write(new File(folio, "Folio.xml").toPath(), "<folio id=\"pages\" targetDimensions=\"1024x768\"><article id=\"a\"/></folio>".getBytes("UTF-8"));
-		new File(folio, "a").mkdir();
-		Files.write(new File(folio, "a/Folio.xml").toPath(), ("<contentStack id=\"a\" layout=\"vertical\" targetDimensions=\"1024x768\"><portraitAssets>"
-				+ "<asset><content source=\"page.png\" type=\"raster\" width=\"768\" height=\"1024\"/></asset>"
-				+ "<asset><content source=\"page.png\" type=\"raster\" width=\"768\" height=\"1024\"/></asset>"
-				+ "</portraitAssets></contentStack>").getBytes("UTF-8"));
-		Files.copy(new File(AppTestSupport.FOLIOS, "sample/article1/page.png").toPath(), new File(folio, "a/page.png").toPath());
-		_controller = Robolectric.buildActivity(FolioActivity.class, folderIntent(folio)).setup();
-		_reader = _controller.get();
-		// The folio comes from the view model here, not from show, so _folio stays unset and
-		// focus() is not used.
-		Article article = MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class).getCurrentFolio().getArticles().get(0);
-		waitForFrames("the article read", article::isArticleManifestLoaded);
-
-		float x = _reader.getWindow().getDecorView().getWidth() / 2f;
+		// A folio with one article made of two portrait pages laid out vertically, red above green.
+		File folio = writeFolio("pages", "a");
+		writeArticle(folio, "a", "layout=\"vertical\"", "", Color.RED, Color.GREEN);
+		openWritten(folio);
+		Article article = _folio.getArticles().get(0);
+		waitForColour("the first page drawn", Color.RED);
+
 		// The finger moves from y 400 up to y 200, which scrolls the article forward to the page
 		// at index 1.
-		dragUp(x, 400, 200);
+		dragUp(middleX(), 400, 200);
 		waitForFrames("the second page", () -> article.getScrollPosition().getFocusIndex() == 1);
+		waitForColour("the second page drawn", Color.GREEN);
+		waitForRest();
+
+		// The same way down scrolls back.
+		dragDown(middleX(), 200, 200);
+		waitForFrames("the first page again", () -> article.getScrollPosition().getFocusIndex() == 0);
+		waitForColour("the first page drawn again", Color.RED);
 	}
 
 	@Test
 	public void aSmoothScrollShowsTwoPagesUnderAnImageOverlayWithoutAnAsset() throws Exception {
-		File folio = _temp.newFolder("pages");
-		Files.write(new File(folio, "Folio.xml").toPath(), "<folio id=\"pages\" targetDimensions=\"1024x768\"><article id=\"a\"/></folio>".getBytes("UTF-8"));
-		new File(folio, "a").mkdir();
+		File folio = writeFolio("pages", "a");
 		// the image overlay has no asset for the portrait pages, so it gets no view; it spans both pages
-		Files.write(new File(folio, "a/Folio.xml").toPath(), ("<contentStack id=\"a\" layout=\"vertical\" smoothScrolling=\"always\" targetDimensions=\"1024x768\"><portraitAssets>"
-				+ "<asset><content source=\"page.png\" type=\"raster\" width=\"768\" height=\"1024\"/></asset>"
-				+ "<asset><content source=\"page.png\" type=\"raster\" width=\"768\" height=\"1024\"/></asset>"
-				+ "</portraitAssets><portraitOverlays><overlay type=\"image\" id=\"image\" bounds=\"0,924,768,200\"/></portraitOverlays></contentStack>").getBytes("UTF-8"));
-		Files.copy(new File(AppTestSupport.FOLIOS, "sample/article1/page.png").toPath(), new File(folio, "a/page.png").toPath());
-		_controller = Robolectric.buildActivity(FolioActivity.class, folderIntent(folio)).setup();
-		_reader = _controller.get();
-		Article article = MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class).getCurrentFolio().getArticles().get(0);
-		waitForFrames("the article read", article::isArticleManifestLoaded);
-
-		dragUp(_reader.getWindow().getDecorView().getWidth() / 2f, 400, 200);
+		writeArticle(folio, "a", "layout=\"vertical\" smoothScrolling=\"always\"",
+				"<portraitOverlays><overlay type=\"image\" id=\"image\" bounds=\"0,924,768,200\"/></portraitOverlays>",
+				Color.RED, Color.GREEN);
+		openWritten(folio);
+		Article article = _folio.getArticles().get(0);
+
+		dragUp(middleX(), 400, 200);
 		// After the drag, the visible range has to cover both the page at index 0 and the page at
 		// index 1.
 		waitForFrames("both pages in view", () -> article.getScrollPosition().getFirstIndex() == 0 && article.getScrollPosition().getLastIndex() == 1);
+		// Both pages are on the screen as well, one above the other.
+		waitForFrames("both pages drawn", () -> {
+			Bitmap screen = showFrames(1);
+			return middleColumnHolds(screen, Color.RED) && middleColumnHolds(screen, Color.GREEN);
+		});
+	}
+
+	@Test
+	public void aSwipePastAnEndOfTheArticleStaysOnItsPage() throws Exception {
+		File folio = writeFolio("pages", "a");
+		writeArticle(folio, "a", "layout=\"vertical\"", "", Color.RED, Color.GREEN);
+		openWritten(folio);
+		Article article = _folio.getArticles().get(0);
+		waitForColour("the first page drawn", Color.RED);
+
+		// Nothing lies above the first page.
+		dragDown(middleX(), 200, 200);
+		waitForRest();
+		assertEquals(0, article.getScrollPosition().getFocusIndex());
+		waitForColour("the first page still drawn", Color.RED);
+
+		dragUp(middleX(), 400, 200);
+		waitForFrames("the second page", () -> article.getScrollPosition().getFocusIndex() == 1);
+		waitForRest();
+		// Nothing lies below the last page.
+		dragUp(middleX(), 400, 200);
+		waitForRest();
+		assertEquals(1, article.getScrollPosition().getFocusIndex());
+		waitForColour("the second page still drawn", Color.GREEN);
+	}
+
+	@Test
+	public void sidewaysSwipesTurnBothWaysAndStopAtTheEndsOfTheFolio() throws Exception {
+		File folio = writeFolio("articles", "a", "b");
+		writeArticle(folio, "a", "layout=\"vertical\"", "", Color.RED, Color.GREEN);
+		writeArticle(folio, "b", "layout=\"vertical\"", "", Color.BLUE, Color.YELLOW);
+		openWritten(folio);
+		// under a finger nothing has the focus
+		ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(true);
+		Article first = _folio.getArticles().get(0);
+		waitForColour("the first article drawn", Color.RED);
+
+		// A vertical swipe moves within the article and leaves the folio where it is.
+		dragUp(middleX(), 400, 200);
+		waitForFrames("the article's second page", () -> first.getScrollPosition().getFocusIndex() == 1);
+		waitForColour("the article's second page drawn", Color.GREEN);
+		waitForRest();
+		assertEquals(0, focus());
+		dragDown(middleX(), 200, 200);
+		waitForFrames("the article's first page", () -> first.getScrollPosition().getFocusIndex() == 0);
+		waitForRest();
+
+		// No article comes before the first one.
+		turnBack();
+		waitForRest();
+		assertEquals(0, focus());
+		waitForColour("the first article still drawn", Color.RED);
+
+		turnForward();
+		waitForFrames("the second article", () -> focus() == 1);
+		waitForColour("the second article drawn", Color.BLUE);
+		waitForRest();
+		// No article comes after the last one.
+		turnForward();
+		waitForRest();
+		assertEquals(1, focus());
+		waitForColour("the second article still drawn", Color.BLUE);
+
+		turnBack();
+		waitForFrames("the first article again", () -> focus() == 0);
+		waitForColour("the first article drawn again", Color.RED);
 	}
 
 	@Test
@@ -317,13 +381,26 @@
 		show(intent);
 	}
 
-	/** Starts the reader as the intent asks and waits for its articles and the first page's link. */
-	private void show(Intent intent) throws Exception {
+	/** Starts the reader as the intent asks and sets the fields that the helpers read. */
+	private void open(Intent intent) {
 		_controller = Robolectric.buildActivity(FolioActivity.class, intent).setup();
 		_reader = _controller.get();
 		// _folio is read only after setup, once the view model holds the folio that the intent
 		// opened.
 		_folio = MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class).getCurrentFolio();
+	}
+
+	/** Opens a folio that the test wrote and waits until all its articles are read. */
+	private void openWritten(File folder) throws Exception {
+		open(folderIntent(folder));
+		for (Article article : _folio.getArticles()) {
+			waitForFrames("the article read", article::isArticleManifestLoaded);
+		}
+	}
+
+	/** Opens the sample as the intent asks and waits for its articles and the first page's link. */
+	private void show(Intent intent) throws Exception {
+		open(intent);
 		AppTestSupport.waitFor("both articles read", () -> _folio.getArticles().get(0).isArticleManifestLoaded()
 				&& _folio.getArticles().get(1).isArticleManifestLoaded());
 		waitForFrames("the link on the first page", () -> linkView() != null && linkView().isShown());
@@ -332,6 +409,47 @@
 	private static Intent folderIntent(File folder) {
 		// Here folio_dir is given as a file Uri.
 		return new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class).putExtra("folio_dir", Uri.fromFile(folder));
+	}
+
+	/** Writes a folder with the manifest of a folio; writeArticle then adds each of its articles. */
+	private File writeFolio(String id, String... articles) throws Exception {
+		File folio = _temp.newFolder(id);
+		StringBuilder manifest = new StringBuilder("<folio id=\"" + id + "\" targetDimensions=\"1024x768\">");
+		for (String article : articles) {
+			manifest.append("<article id=\"" + article + "\"/>");
+		}
+		manifest.append("</folio>");
+		Files.write(new File(folio, "Folio.xml").toPath(), manifest.toString().getBytes("UTF-8"));
+		return folio;
+	}
+
+	/**
+	 * Writes an article with one portrait page, 768 by 1024, for each colour. The attributes and
+	 * the overlays go into the manifest as they are.
+	 */
+	private static void writeArticle(File folio, String id, String attributes, String overlays, int... colours) throws Exception {
+		File article = new File(folio, id);
+		assertTrue(article.mkdir());
+		StringBuilder assets = new StringBuilder();
+		for (int i = 0; i < colours.length; i++) {
+			String source = "page" + i + ".png";
+			Bitmap page = Bitmap.createBitmap(768, 1024, Bitmap.Config.ARGB_8888);
+			page.eraseColor(colours[i]);
+			try (OutputStream out = Files.newOutputStream(new File(article, source).toPath())) {
+				assertTrue(page.compress(Bitmap.CompressFormat.PNG, 100, out));
+			}
+			assets.append("<asset><content source=\"" + source + "\" type=\"raster\" width=\"768\" height=\"1024\"/></asset>");
+		}
+		Files.write(new File(article, "Folio.xml").toPath(), ("<contentStack id=\"" + id + "\" " + attributes + " targetDimensions=\"1024x768\">"
+				+ "<portraitAssets>" + assets + "</portraitAssets>" + overlays + "</contentStack>").getBytes("UTF-8"));
+	}
+
+	private float middleX() {
+		return _reader.getWindow().getDecorView().getWidth() / 2f;
+	}
+
+	private float middleY() {
+		return _reader.getWindow().getDecorView().getHeight() / 2f;
 	}
 
 	private int focus() {
@@ -405,6 +523,40 @@
 		});
 	}
 
+	/** Waits until the pixel at the middle of the screen has the colour of a written page. */
+	private void waitForColour(String what, int colour) throws Exception {
+		waitForFrames(what, () -> {
+			Bitmap screen = showFrames(1);
+			return screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2) == colour;
+		});
+	}
+
+	/**
+	 * Waits until the page at the middle of the screen stays in place for three frames, so that the
+	 * next gesture does not catch a page that is still settling.
+	 */
+	private void waitForRest() throws Exception {
+		waitForFrames("the page at rest", () -> {
+			AssetView page = pageAt(middleX(), middleY());
+			if (page == null) {
+				return false;
+			}
+			float x = centre(page)[0];
+			float y = centre(page)[1];
+			showFrames(3);
+			return pageAt(middleX(), middleY()) == page && centre(page)[0] == x && centre(page)[1] == y;
+		});
+	}
+
+	private static boolean middleColumnHolds(Bitmap screen, int colour) {
+		for (int y = 0; y < screen.getHeight(); y++) {
+			if (screen.getPixel(screen.getWidth() / 2, y) == colour) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		touch(now, MotionEvent.ACTION_DOWN, x, y);
@@ -421,6 +573,21 @@
 	private void dragUp(float x, float y, float dy) {
 		// dy is negated, so the finger moves up the screen by dy.
 		drag(x, y, 0, -dy);
+	}
+
+	private void dragDown(float x, float y, float dy) {
+		drag(x, y, 0, dy);
+	}
+
+	/** Swipes to the left, towards the next article. */
+	private void turnForward() {
+		drag(middleX() + 100, middleY(), -200);
+	}
+
+	/** Swipes to the right, towards the article before. */
+	private void turnBack() {
+		// Starts well away from the left edge, where a drag could pull out the TOC instead.
+		drag(middleX() - 50, middleY(), 200);
 	}
 
 	private void drag(float x, float y, float dx, float dy) {
